The points panel on the settings screen breaks whenever the totals response is not exactly what it expects. A value with no "/" throws out of the success callback. A failed request shows a zero balance, but the rewarded line and the balance handed to the manual order screen stay stale. Until the first successful response, the manual order screen gets no balance at all.

The panel should always show one consistent set of values: the last known balance while loading, a clean zero state on failure, and no stray trailing space. The manual order screen should always receive the balance the user sees.

Today the totals callback does everything inline. `OnSuccess` takes `ParserUtility.totalPoints(response)`, splits it on "/" and reads `separated[0]` and `separated[1]` directly. Only the access to `separated[2]` sits inside a try block that catches `ArrayIndexOutOfBoundsException`. So the third part is treated as optional, but the second part is silently assumed to exist.

If the parsed value is just "120", the split gives a one-element array. The read of `separated[1]` then throws outside any try. That exception escapes the listener callback. Since these callbacks probably run on the main thread, it most likely takes the activity down. If `totalPoints` returns null for a body it cannot read, the `split` call itself fails the same way.

The failure handler has a second kind of problem. `onWSError()` writes "0" to `PREF_SETTING_TOTAL_POINTS` and to the two visible labels. Its own comment admits that `points` keeps its previous value and `lblPointsrewarded` keeps whatever it showed. After a successful load followed by a failed one, the screen can show a balance of 0 next to a rewarded count from the earlier response. Tapping the manual order link then passes the old balance, not the 0 the user is looking at.

The field comment on `points` says it is null until a response arrives. The manual order route passes it straight through as `points_with_user`. If the user taps that link before the first response returns, or after a session where every request failed, the next screen gets null to compare product points against.

The trailing space is a small wart, but the code documents it itself. With "120/30", the catch block sets the label to "Get Products Now!!". The final line then appends " " and an empty string, so the label text ends in a space. With "120/30/5", the label is reset from `R.string.points_rewarded` and then suffixed with " 5" via `getText()`.

I want the totals handling split into three small pieces that live next to each other. The first piece parses the value. The second shows a good summary. The third shows the unavailable state.

The parser takes the string from `ParserUtility`. It returns null when that string is null, has fewer than two parts, or has an empty balance or next-reward part. Otherwise it returns the balance, the next-reward value and the third part, or "" when there is no third part. Because `String.split` drops trailing empty strings, "120/30/" gives two parts, exactly as today, and so does "120/30". Both end up with no rewarded count. I am deliberately not trimming the parts, so any value the server sends today is shown character for character as before.

The summary method sets `points`, writes `PREF_SETTING_TOTAL_POINTS` and resets `PREF_SETTING_TOTAL_POINTS_USED_TEMP` to "0", the same keys and values the success path writes now. It fills the two number labels. For the rewarded line, it shows "Get Products Now!!" when the count is empty. Otherwise it shows `getString(R.string.points_rewarded) + " " + count`. That is what the present `setText(R.string.points_rewarded)` followed by `getText() + " " + pointsused` produces, because concatenating with a String flattens any styling anyway.

The unavailable method holds everything `onWSError()` does now. On top of that, it sets `points` to "0" and resets `lblPointsrewarded` to `R.string.points_rewarded`. The existing success-path comment already describes that string as the label's layout text, so the label returns to its untouched state.

I considered simply widening the existing try block so it also covers `separated[1]`. That would stop the crash. But the code would then reach the `putStringValue` and `setText` calls with half-assigned locals, or need a second catch that repeats the failure code. Routing both the unparsable success and `onWSError()` through one method keeps the zero state defined in a single place. It also makes it impossible for the two failure routes to drift apart again.

Treating an unparsable success like a body-less failure is a judgement call. The alternative is to keep whatever was shown before. I prefer the explicit zero state. It matches what the present code already does when the server gives nothing usable, and it is what the stored preference would say anyway.

For the null `points` before the first response, `onResume` should first show the balance stored by an earlier totals response and then call `getTotalPoints()`. A new helper reads `PREF_SETTING_TOTAL_POINTS`, falls back to "0" when it is empty, assigns `points` and sets `lblPointstodisplay`. Because this runs on every resume before any click handler can fire, the manual order route always receives a non-null balance, and it is the same one the user sees.

`onWSError(String response)` stays empty. With the prefill it now leaves the stored balance on screen rather than whatever the label last held, which is a sensible outcome for a failure with a body.

Here are the worked examples. With a parsed value of "120/30/5", both the old and the new code show 120 and 30, store "120", and set the rewarded line to the resource text plus " 5". With "120/30", the old code shows "Get Products Now!! " with a trailing space, and the new code shows "Get Products Now!!". With "120", the old code throws at `separated[1]`. The new code shows 0 and 0, resets the rewarded line, stores "0", and sets `points` to "0". A value like "120/30//5" now shows "Get Products Now!!" where it used to show the resource text followed by a lone space. That is another visible difference, and it is the same cleanup.

Several comments need mending: the `points` field comment, which no longer holds, the manual order click comment, and the `onWSError()` comment about `points` keeping its value. The parsing example comment moves to the new call site and loses its line about the trailing append.

A test should cover the following. "120/30/5" shows 120, 30 and the rewarded count 5. "120/30" shows the plain "Get Products Now!!" label. "120" and a null parsed value both produce the zero state without throwing. A body-less error after a good response clears the rewarded line and sets `points` to "0". And `points` equals the stored balance right after resume, before any callback arrives. None of this touches the stored keys or their meaning, so other screens reading `PREF_SETTING_TOTAL_POINTS` see what they see today.

@@ -37,8 +37,9 @@
     private LinearLayout layoutHistory, layoutLogin, layoutpointHistory, layoutgainpoint, layoutRedeemPoints, layoutCall;
     private TextView lblTitleLogin, lblTitleHistory, lblPointstodisplay, lblWelcomeName, lblPointstogetrewarded, lblPointsrewarded, lblManualOrder, lblAbout;
     /**
-     * Balance text from the last successful totals response. It is null until one arrives and is
-     * passed to SendManualOrder as points_with_user.
+     * Balance text currently shown in lblPointstodisplay. It starts from the balance stored by an
+     * earlier totals response, is replaced by each successful one, becomes "0" when no usable
+     * totals arrive, and is passed to SendManualOrder as points_with_user.
      */
     String points;
     int i = 0;
@@ -121,6 +122,9 @@
         if (PermissionUtils.isPermissionGranted(this, PermissionUtils.CAMERA_PERMISSIONS, 115)) {
 
         }
+        // The stored balance is shown first, so the labels and the manual order route have a value
+        // while the request is in flight or if it fails with a body.
+        showStoredPoints();
         //get total points
         getTotalPoints();
     }
@@ -142,45 +146,24 @@
         ModelManager.getTotalPoints(SettingActivity.this, GlobalValue.prefs.getStringValue("PREF_SETTING_USER_ACCESS_TOKEN"), new ModelManagerListener() {
             @Override
             public void OnSuccess(String response) {
-                String pointsused = "", nextReward = "";
                 // The parsed value is split on "/" into the balance, the points to the next reward
                 // and an optional third part. For example, "120/30/5" shows 120 and 30, and the
-                // rewarded label is followed by 5.
-                pointsused = ParserUtility.totalPoints(response);
-                String[] separated = pointsused.split("/");
-                points = separated[0];
-                nextReward = separated[1];
-                // Shown again on every resume, so the label starts over from its layout text.
-                lblPointsrewarded.setText(R.string.points_rewarded);
-                try {
-                    if (separated[2] != null) {
-                        pointsused = separated[2];
-                    } else
-                        pointsused = "";
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // With only two parts, as in "120/30", the index 2 access throws and the label
-                    // becomes Get Products Now!!; the final append then adds a space and an empty
-                    // string to it.
-                    pointsused = "";
-                    lblPointsrewarded.setText("Get Products Now!!");
-                }
-                GlobalValue.prefs.putStringValue("PREF_SETTING_TOTAL_POINTS", points);
-                // The temporary used-points value is reset to "0" both here and on a body-less
-                // error.
-                GlobalValue.prefs.putStringValue("PREF_SETTING_TOTAL_POINTS_USED_TEMP", "0");
-                lblPointstodisplay.setText(points);
-                lblPointstogetrewarded.setText(nextReward);
-                lblPointsrewarded.setText(lblPointsrewarded.getText() + " " + pointsused);
+                // rewarded label is followed by 5; "120/30" shows Get Products Now!! instead.
+                String[] totals = parseTotals(ParserUtility.totalPoints(response));
+                if (totals == null) {
+                    // A value without both a balance and a next-reward part, such as "120", is
+                    // handled like a failure without a body.
+                    showPointsUnavailable();
+                    return;
+                }
+                showPointsSummary(totals[0], totals[1], totals[2]);
             }
 
             @Override
             public void onWSError() {
-                // On a failure without a body, the stored and shown balance drop to "0". The
-                // points field keeps its previous value, and lblPointsrewarded is left as it was.
-                GlobalValue.prefs.putStringValue("PREF_SETTING_TOTAL_POINTS", "0");
-                GlobalValue.prefs.putStringValue("PREF_SETTING_TOTAL_POINTS_USED_TEMP", "0");
-                lblPointstodisplay.setText("0");
-                lblPointstogetrewarded.setText("0");
+                // On a failure without a body, the stored and shown balance, the points field and
+                // the rewarded label all return to their zero state.
+                showPointsUnavailable();
             }
 
             @Override
@@ -188,6 +171,68 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the balance stored by an earlier totals response, or "0" when none is stored, and
+     * makes it the balance handed to the manual order screen.
+     */
+    private void showStoredPoints() {
+        String stored = GlobalValue.prefs.getStringValue("PREF_SETTING_TOTAL_POINTS");
+        if (stored == null || "".equals(stored)) {
+            stored = "0";
+        }
+        points = stored;
+        lblPointstodisplay.setText(points);
+    }
+
+    /**
+     * Splits the parsed totals value on "/" into the balance, the points to the next reward and
+     * the optional rewarded count ("" when absent). Returns null when the value is missing or the
+     * balance or next-reward part is missing or empty.
+     */
+    private String[] parseTotals(String pointsused) {
+        if (pointsused == null) {
+            return null;
+        }
+        String[] separated = pointsused.split("/");
+        if (separated.length < 2 || "".equals(separated[0]) || "".equals(separated[1])) {
+            return null;
+        }
+        String rewarded = separated.length > 2 ? separated[2] : "";
+        return new String[]{separated[0], separated[1], rewarded};
+    }
+
+    /**
+     * Stores and shows a complete totals response. Without a rewarded count the label reads
+     * Get Products Now!!; otherwise the layout text is followed by the count.
+     */
+    private void showPointsSummary(String balance, String nextReward, String rewarded) {
+        points = balance;
+        GlobalValue.prefs.putStringValue("PREF_SETTING_TOTAL_POINTS", balance);
+        // The temporary used-points value is reset to "0" both here and when no usable totals
+        // arrive.
+        GlobalValue.prefs.putStringValue("PREF_SETTING_TOTAL_POINTS_USED_TEMP", "0");
+        lblPointstodisplay.setText(balance);
+        lblPointstogetrewarded.setText(nextReward);
+        if ("".equals(rewarded)) {
+            lblPointsrewarded.setText("Get Products Now!!");
+        } else {
+            lblPointsrewarded.setText(getString(R.string.points_rewarded) + " " + rewarded);
+        }
+    }
+
+    /**
+     * Zero state used when no usable totals arrive: the stored and shown balance drop to "0" and
+     * the rewarded label starts over from its layout text.
+     */
+    private void showPointsUnavailable() {
+        points = "0";
+        GlobalValue.prefs.putStringValue("PREF_SETTING_TOTAL_POINTS", "0");
+        GlobalValue.prefs.putStringValue("PREF_SETTING_TOTAL_POINTS_USED_TEMP", "0");
+        lblPointstodisplay.setText("0");
+        lblPointstogetrewarded.setText("0");
+        lblPointsrewarded.setText(R.string.points_rewarded);
     }
 
     private void initControl() {
@@ -258,8 +303,8 @@
         lblManualOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // points holds the balance from the last successful totals response;
-                // SendManualOrder compares each product's points against it.
+                // points holds the balance currently shown, which is set on every resume before
+                // this can be tapped; SendManualOrder compares each product's points against it.
                 gotoActivityInGroup(SettingActivity.this, SendManualOrder.class, new String[]{"link", "points_with_user"}, new String[]{"shop/list-shop.php", points});
             }
         });
